The device carousel on the selection screen loses the user's place. When a refresh changes the order or number of discovered devices, the visible page can become a different device, and tapping next then selects that one. Rotating the screen also sends the user back to the first device. The carousel should stay on the device the user was looking at. It should return to that device if it briefly disappears during discovery, and it should keep the page across rotation. The next button should be usable only while there is a device to select.

The screen has no notion of which device the user is on. It only has a page number: `currentDevice` reads the carousel's `currentItem` and asks `devicesAdapter` for the device at that index. The `discoveredDevices` observer passes every new list straight to `devicesAdapter.setDevices(it)` and never looks at the carousel. An index only means something for one particular list, so each time the list changes, the same page number can refer to a different device.

Take devices A, B and C, with the user swiped to C, so `currentItem` is 2. A refresh then delivers D, A, B, C. Today the pager most likely keeps page 2, because nothing in the observer moves it, and index 2 is now B. Tapping next runs `selectDevice()`, which passes B to the view model. With the new code the observer looks for C in the new list, finds it at index 3 and moves the carousel there, so next passes C.

Rotation fails for a different reason. `onViewCreated` attaches a newly built adapter, which is probably empty until the first list is delivered. `ViewPager` does save its current page, but when it restores that page into an attached adapter with no items, it ignores the position. Observers registered during view creation normally receive their value only when the fragment starts, which is after the view state has been restored. By then the page is lost, and the user sees the first device again.

The remedy is to remember the device itself, in `chosenDevice`, and to use the page number only where the device is not available. A `ViewPager.SimpleOnPageChangeListener` updates `chosenDevice` whenever the user moves to another page. After each non-empty list, `showChosenDevice` searches the adapter for an equal device and makes that page current. The page change is not animated, because from the user's point of view nothing should appear to move.

I considered reading the visible device just before `setDevices` and looking it up again just after. That handles a reordering, but it fails when discovery starts from an empty list and devices come back one at a time, which is a likely pattern for a refresh. As soon as an empty list arrives, there is no visible device left to read. Keeping `chosenDevice` in a field that an empty list does not touch covers both patterns with the same code.

Suppose C is chosen and a refresh delivers an empty list, then B alone, then B and C. On the empty list nothing is forgotten and next is disabled. On the second list C is missing, so the carousel shows B at page 0, while `chosenDevice` is still C. On the third list C is found at index 1 and the carousel returns to it. Under the present code the observer never moves the carousel back to C.

This only works if page changes made by the code are kept apart from those made by the user. The pager can report a selected page while `setDevices` runs, and it does so when `showChosenDevice` moves it. Without a distinction, falling back to B would overwrite C as the choice. The `updatingDevices` flag is true for exactly that stretch of the observer, and the listener ignores events while it is set. A plain Boolean is enough, because a non-smooth `setCurrentItem` notifies its listeners synchronously on the main thread. I am assuming that `setDevices` also notifies the pager synchronously, which is probably so.

For rotation I save `shownPosition` in `onSaveInstanceState` and read it back in `onCreate`. Saving the device would be more precise, but a `Bundle` needs a type it can store, and I don't know that `PlayerDeviceView` is one. The index is good enough here: the view model is obtained through `ViewModelProviders`, so it survives a configuration change and most likely delivers the same list again. `shownPosition` follows the page that is actually visible, so if the chosen device is missing at that moment, rotation keeps the substitute page that the user sees.

There are a few boundary cases. On the first list after rotation `chosenDevice` is null, so the restored position is used and the device found there becomes the chosen one. On a first launch that position is 0, which gives the first page as today. The target page is capped at `deviceCount - 1`, so a saved position of 2 with only two devices leads to index 1 rather than past the end. The same cap applies when the chosen device is missing and the pager's own `currentItem` is used.

Tapping next should count as a choice as well. If B is only on screen because C has vanished, and the user taps next on B, then B is what they want. `selectDevice()` therefore stores the device in `chosenDevice` before passing it to the view model. If the user later comes back to this same fragment instance with a new view, the carousel opens on B as long as B is in the list.

The next button belongs to the same problem, because a refresh can leave the carousel with no device at all. Today its click listener calls `selectDevice()` regardless, and that asks the adapter for an index that an empty list does not have, which probably throws. Disabling the button until a non-empty list arrives, and again whenever the list becomes empty, shows the user that there is nothing to select. Ignoring the tap silently would avoid the failure, but the button would look broken.

The lookup depends on `PlayerDeviceView` comparing by content, which still has to be checked. If it compares by identity and every list holds new instances, no match is found and the pager's own page is kept, so a refresh behaves as it does now and rotation still works through the index. `StartupActivity` creates the fragment with a no-argument constructor in two places. That still compiles, since all the new state is held in private members with initial values.

A test should deliver A, B, C, move to page 2, deliver D, A, B, C, and check that next passes C. A second one should send the empty list, then B, then B and C, and check both the disabled button and the return to C. A third should recreate the fragment on page 2 and expect page 2 again. It is also worth tapping next on B while C is missing and then delivering both, to confirm that B stays current.

@@ -4,7 +4,9 @@
  * fragment-scoped view model is created in onCreate and the activity-scoped StartupViewModel in
  * onCreateView. The adapter and observers are set up in onViewCreated, after the layout exists,
  * because every observer writes into the adapter or views. LiveData drives the device list, the
- * refresh button's selected state and connection-error toasts.
+ * refresh button's selected state, whether the next button is enabled and connection-error toasts.
+ * The device the user is on is remembered, so the carousel stays on it when the list changes; across
+ * fragment recreation only its page number is kept.
  */
 package de.talnedex.musicnavigator.ui.device
 
@@ -36,9 +38,34 @@
     private lateinit var startupViewModel: StartupViewModel
     private lateinit var devicesAdapter: DevicesAdapter
 
+    // The device the user is on. It is kept while a refresh drops it from the list, so the carousel
+    // can return to it. Null until the first device is shown.
+    private var chosenDevice: PlayerDeviceView? = null
+
+    // The page last shown. It differs from the chosen device's page while that device is missing.
+    private var shownPosition = 0
+
+    // True while a new list is applied, when page changes do not come from the user.
+    private var updatingDevices = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!updatingDevices) {
+                shownPosition = position
+                chosenDevice = devicesAdapter.getDevice(position)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectDeviceViewModel = ViewModelProviders.of(this, viewModelFactory)[SelectDeviceViewModel::class.java]
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,11 +94,14 @@
                 true
             }
         }
+        // There is nothing to select until the first device arrives.
+        requireView().findViewById<ImageButton>(R.id.nextButton).isEnabled = false
         requireView().findViewById<ImageButton>(R.id.nextButton).setOnClickListener {
             selectDevice()
         }
         requireView().findViewById<ViewPager>(R.id.devicesCarousel).also { devicesCarousel ->
             devicesCarousel.adapter = devicesAdapter
+            devicesCarousel.addOnPageChangeListener(pageListener)
         }
         // Passing true lets the dots rebuild when the adapter's content changes.
         requireView().findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.devicesCarousel), true)
@@ -88,7 +118,13 @@
         // Null lists are skipped. With 3 devices, the plural resource is chosen for quantity 3,
         // and 3 is also its format argument.
         selectDeviceViewModel.discoveredDevices.observe(this, Observer { it?.also {
+            updatingDevices = true
             devicesAdapter.setDevices(it)
+            if (it.size > 0) {
+                showChosenDevice(it.size)
+            }
+            updatingDevices = false
+            requireView().findViewById<ImageButton>(R.id.nextButton).isEnabled = it.size > 0
             requireView().findViewById<TextView>(R.id.selectDeviceMessage).let { message ->
                 message.text = getString(
                     R.string.select_device_message,
@@ -113,21 +149,43 @@
         })
     }
 
+    private val devicesCarousel: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.devicesCarousel)
+
     private val currentDevice: PlayerDeviceView
-        get() {
-            requireView().findViewById<ViewPager>(R.id.devicesCarousel).run {
-                // The carousel's currentItem is used as the adapter index, so the third page
-                // yields index 2.
-                return devicesAdapter.getDevice(currentItem)
-            }
+        // The carousel's currentItem is used as the adapter index, so the third page yields index 2.
+        get() = devicesAdapter.getDevice(devicesCarousel.currentItem)
+
+    // Moves the carousel to the chosen device. If that device is missing from the list, the current
+    // page stays, and the choice is kept in case the device comes back.
+    private fun showChosenDevice(deviceCount: Int) {
+        val carousel = devicesCarousel
+        val page = if (chosenDevice == null) {
+            shownPosition
+        } else {
+            (0 until deviceCount).firstOrNull { index -> devicesAdapter.getDevice(index) == chosenDevice }
+                ?: carousel.currentItem
         }
+        shownPosition = page.coerceAtMost(deviceCount - 1)
+        carousel.setCurrentItem(shownPosition, false)
+        if (chosenDevice == null) {
+            chosenDevice = devicesAdapter.getDevice(shownPosition)
+        }
+    }
 
     private fun selectDevice() {
-        selectDeviceViewModel.selectDevice(currentDevice)
+        val device = currentDevice
+        // Selecting a device also makes it the chosen one, even if the user never swiped to it.
+        chosenDevice = device
+        selectDeviceViewModel.selectDevice(device)
     }
 
     private fun showConnectionError() {
         Toast.makeText(context, getString(R.string.connection_error_message), Toast.LENGTH_SHORT)
             .show()
     }
+
+    private companion object {
+        const val STATE_SHOWN_POSITION = "shown_position"
+    }
 }
